Pressing back while a take is recording gives no choice today: the screen closes, the recorder is released without being stopped, and a broken, unlisted file stays in the Audio or Video folder. The user can neither keep what they just sang nor cleanly throw it away. Pressing back mid-recording should ask whether to save the take (filed and listed as if Stop had been pressed), discard it (file removed, screen closed) or keep recording. A take that never gets stopped, for example because the screen is destroyed, should not leave its file behind.

The screen has one way to end a take, the record button, which calls stopRecording once recorder is non-null. stopRecording stops and releases the MediaRecorder, pauses the YouTube player, inserts the file into the media store under getMediaUri(), refreshes the My Creation pager and finishes. Any other way out goes through onDestroy. There, a non-null recorder is only released. It is never stopped and never filed.

That path is easy to reach. Back is the natural gesture on this screen, and nothing intercepts it, so the activity's default back handling finishes the screen. Say someone sings for a minute and presses back. startRecording has already pointed the recorder at a path like the app folder, then "Audio", then the song detail, an underscore, the millis and ".m4a". After back, onDestroy releases the recorder, the MPEG_4 container is probably never finalised, no media-store row is written, and the file stays on disk. The My Creation lists read the media store, so the take never appears, and the half-written file is left in the folder for good.

I want back during a take to ask a question instead of deciding silently. I see three sensible answers. Save should behave exactly like pressing Stop, so it simply calls stopRecording. That path already inserts the row, refreshes the pager, selects getPage() and finishes. Discard should end the take, delete its file and close the screen. Keep recording should do nothing, and so should touching outside the dialog, so the user does not lose a take by accident. When no take is running, back behaves as before through super.onBackPressed().

The class is a YouTubeBaseActivity, so it is an ordinary Activity underneath. Overriding onBackPressed and showing an android.app.AlertDialog is the plainest fit. It needs two imports, AlertDialog and DialogInterface. The dialog texts are literal strings, like the existing "Stop" text on the button and the toast in onInitializationFailure, which are literals too. Adding string resources just for this dialog would break the pattern the file already follows.

I considered one alternative: stop and save automatically on back. That takes the choice away, and a user who presses back on a bad take has to delete it by hand from My Creation afterwards. I also considered reusing stopRecording for discard by adding a flag. But stopRecording does more than end the take. It writes the media store, notifies Dev_ST_Universal's pager and switches its page. Discard must do none of that. A separate discardRecording that only stops, releases, pauses, deletes and shows a toast keeps stopRecording exactly as it is. It also leaves the video subclass alone, since that subclass overrides configure and the folder, extension and URI hooks but not stopRecording.

One detail matters in discardRecording. MediaRecorder.stop() throws a RuntimeException when nothing usable has been captured yet, for example when back is pressed a moment after Record. For a discard that failure does not matter, because the file is going away anyway. So I catch it, print the stack trace the same way the prepare failure in startRecording does, and still release the recorder and delete the file. stopRecording keeps its current behaviour on that edge. Changing what a very short saved take does is a different concern.

The deletion goes into a small helper, deleteRecordFile. It is needed in two places: the discard choice, and onDestroy when a recorder is still live. In that second case the screen is going away with a take that was never stopped or filed. That can happen if the system destroys the activity, or if it is destroyed while the dialog is open. The file then cannot be listed and is probably unplayable, so removing it is correct. The helper checks that recordFile is not null and that the file exists before deleting. If deletion fails it shows a short toast instead of failing, which matches how this file reports player errors. onDestroy keeps its order: release first, then delete, then super.onDestroy(). The video subclass calls super.onDestroy(), so it gets the same cleanup for its video files.

Save has a timing edge. The dialog is modal, so the record button cannot be tapped while it is open. Still, the save handler checks recorder != null before calling stopRecording, because stopRecording dereferences recorder immediately. The discard path checks the same thing at the top of discardRecording. After a discard the screen calls finish() directly. Nothing was filed, so there is no reason to refresh the pager or move it to getPage(). A short "Recording discarded" toast confirms what happened.

While the dialog is open, the recorder and the YouTube player keep running. Keep recording is therefore a true no-op, and the take continues with no gap. Choosing Discard pauses the player through the same player != null check that stopRecording uses, because the YouTube player may never have initialised.

Here are two examples. With no take running, back hits recorder == null, calls super.onBackPressed(), and the screen closes as it does today. With a take running on an audio song, back now shows the dialog. Save produces the same media-store row, pager refresh and page switch as the Stop button. Discard leaves no ".m4a" file in the Audio folder and no row, and the screen closes. Before this change, the same back press left the file on disk and wrote no row.

Tests should pin down a few cases. Back with no recording finishes without a dialog. Back while recording shows the dialog and leaves recorder non-null until a choice is made. Save ends up in the media store and on the right page for both the audio and video screens. Discard removes the file even when stop() throws right after Record. Destroying the activity mid-take leaves no file in the folder.

The class comment describes what the screen does, so it gets one more sentence saying that leaving mid-take asks whether to save or discard.

@@ -1,6 +1,8 @@
 package com.quararix.singkaraokerecording.assamese;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /**
  * Plays the chosen song in the YouTube player and records the voice over it into the Audio
- * folder; the video recorder extends this with the camera.
+ * folder; the video recorder extends this with the camera. Leaving in the middle of a take asks
+ * whether to save it or discard it.
  */
 public class Dev_ST_AudioRecordActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -82,6 +85,35 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         Toast.makeText(this, "Error initializing YouTube player: " + result, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recorder == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving in the middle of a take: ask whether to keep it before the screen closes.
+        new AlertDialog.Builder(this)
+                .setTitle("Recording in progress")
+                .setMessage("Save this recording or discard it?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recorder != null) {
+                            stopRecording();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep recording", null)
+                .show();
     }
 
     int getLayout() {
@@ -157,11 +189,39 @@
         finish();
     }
 
+    /** Ends the current take without filing it in the media store and removes its file. */
+    void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when nothing was captured yet; the file is dropped either way.
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        if (player != null) {
+            player.pause();
+        }
+        deleteRecordFile();
+        Toast.makeText(this, "Recording discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    void deleteRecordFile() {
+        if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+            Toast.makeText(this, "Could not delete " + recordFile.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            // The take was never stopped or filed in the media store, so its file is not kept.
+            deleteRecordFile();
         }
         super.onDestroy();
     }
